Code outside the API interface sometimes needs to know which family an endpoint belongs to. One family is the /mask/kantik/strong group, whose payload arrives as a raw String. Another is the robot and mock-call group. A third is the separate /wukong group. Today the only record of those prefixes is the literal path repeated on every method. Any other code has to copy the strings, and nothing keeps the copies in step with the interface.

The interface should publish these prefixes as public, compile-time values and build those families' paths from them, so the two cannot drift. Every request URL must stay exactly as it is.

Each endpoint in this interface carries its full path as a string literal in its `@GET` annotation. The comments already treat some groups as special. Everything under /mask/kantik/strong declares its payload as `String` and leaves decoding to the caller. The /mask/kantik/robot paths cover chat-message marking and the mock-call report. The two black-list calls live under /wukong instead of /mask/kantik. These groupings exist only in prose and in about two dozen copies of the same prefixes. Some other code may want to act on a group. A response converter could single out the string-payload family, and a test double could route the robot paths. That code has to re-type the prefix and hope it matches, and a typo in one annotation would quietly send that one call to the wrong path.

I want the prefixes to be values the interface owns and uses itself. Fields declared in a Java interface are implicitly public, static and final. A `String` field initialised from literals and from other such constants is a compile-time constant expression, so it can be concatenated straight into an annotation value. `@GET(STRONG_PREFIX + "/ranking")` compiles to the same constant "/mask/kantik/strong/ranking" that the annotation holds today. Retrofit reads only the annotation value at runtime, so no request changes.

I plan four constants. `MASK_PREFIX` is "/mask/kantik". `STRONG_PREFIX` and `ROBOT_PREFIX` are built from it by appending "/strong" and "/robot". `WUKONG_PREFIX` is "/wukong/daisy/app". `MASK_PREFIX` mainly serves as the shared base, so the two derived prefixes cannot disagree with each other about the leading segment. Each constant gets a short comment saying which family it names. The opening comment about the String payload then refers to `STRONG_PREFIX`, and the /wukong comment names `WUKONG_PREFIX`, so both comments point at the value rather than a second copy of the text.

I could convert every path in the file, including common, call, report, gift and login, but that turns the whole interface over for families nobody needs to recognise yet. Two of the three families chosen are the ones the existing comments already single out as behaving differently. The remaining endpoints keep their literals and can adopt `MASK_PREFIX` later if needed. Another option is to keep the literals and put the constants in some separate helper. That keeps two sources of truth, which is the very problem, so the annotations themselves must use the constants.

The robot mock-call report path ends in a stray "?". It has to stay character for character, so it becomes `ROBOT_PREFIX + "/mock-call/report?"`. Cleaning that up is a different question from naming prefixes, and it would change the exact relative URL handed to Retrofit. The leading slash also stays on every prefix. The interface comment relies on paths beginning with a slash so that Retrofit resolves them against the host of BASE_URL, and each constant begins with "/".

Here are two example calls. `getRanking(0)` today resolves "/mask/kantik/strong/ranking" with type=0 as a query parameter. With `STRONG_PREFIX + "/ranking"` the annotation value is the identical string, so the request is unchanged. `pauseChatMsg("m1", 7L)` today goes to "/mask/kantik/robot/chat-msg/pause?msgId=m1&sid=7". With `ROBOT_PREFIX + "/chat-msg/pause"` the path is the same, and the query parameters are untouched because the `@Query` annotations stay as they are. The `loadBlackList` and `updateBlackList` paths likewise still come to "/wukong/daisy/app/load-black-list" and "/wukong/daisy/app/update-black-list".

Outside code that matches a request path against these values should compare with the trailing slash, as in `STRONG_PREFIX + "/"`. A bare `startsWith(STRONG_PREFIX)` would also accept a hypothetical "/mask/kantik/strongbox". I will say this in the constant comments rather than add a matching helper, since the interface should stay a declaration of endpoints. Adding fields to a Retrofit service interface is safe. Retrofit validates the methods it proxies and ignores static fields, and no method signature, name or return type changes. Existing callers compile and behave exactly as before. This includes the paged calls such as `getCallRecords(pageId, 20)` and `getUserFollows(pageId, 20)`, and the robot calls made from message handling.

Every /strong method in the file needs its annotation rewritten, not just a sample. Otherwise the constant would describe the family only partly, and a reader could not trust it. That is eighteen annotations, in runs separated by the explanatory comments on paging, the `pageNo` list and the `needBg` flag. The three robot annotations and the two /wukong annotations change the same way. The common, call, user-info, report and POST endpoints keep their literals.

A test should pin the equivalence rather than the mechanism. It can reflect over `KantApiService`'s declared methods and read each `GET` annotation's `value()`. It should assert that every one for the converted methods equals the literal used today, for example "/mask/kantik/strong/detail/album" for `getAlbum` and "/mask/kantik/robot/mock-call/report?" for `reportMockCall`. It should also assert that each method whose path starts with `STRONG_PREFIX + "/"` declares `KantHttpBase<String>` as its generic return type. That turns the comment's promise about the String payload into a checked fact.

Nothing else in the program needs to change for this to work. The constants are new and additive. Code that later wants to recognise a family can reference them by name, and until then they only serve the annotations in this interface.

@@ -36,88 +36,105 @@
 
 public interface KantApiService {
     /**
-     * Every endpoint under /mask/kantik/strong declares its payload as String, which leaves
+     * Path prefixes of the endpoint families below. They are compile-time constants, so the
+     * annotations are built from them and other code can match a request path against the same
+     * values instead of repeating the literals. Compare with a trailing slash appended, so that a
+     * prefix only matches whole path segments.
+     */
+    String MASK_PREFIX = "/mask/kantik";
+
+    /** Endpoints whose payload is left as a String for the caller to decode. */
+    String STRONG_PREFIX = MASK_PREFIX + "/strong";
+
+    /** Robot chat-message and mock-call endpoints. */
+    String ROBOT_PREFIX = MASK_PREFIX + "/robot";
+
+    /** Endpoints of the separate /wukong service on the same base host. */
+    String WUKONG_PREFIX = "/wukong/daisy/app";
+
+    /**
+     * Every endpoint under STRONG_PREFIX declares its payload as String, which leaves
      * decoding the data to the caller; the other endpoints name a bean type.
      */
-    @GET("/mask/kantik/strong/basic-data")
+    @GET(STRONG_PREFIX + "/basic-data")
     Observable<KantHttpBase<String>> getBasicData(@Query("lang") String lang);
 
-    @GET("/mask/kantik/strong/user-basic")
+    @GET(STRONG_PREFIX + "/user-basic")
     Observable<KantHttpBase<String>> getUserBasic();
 
-    @GET("/mask/kantik/strong/user-extra")
+    @GET(STRONG_PREFIX + "/user-extra")
     Observable<KantHttpBase<String>> getUserExtra();
 
-    @GET("/mask/kantik/strong/diamond-first-buying")
+    @GET(STRONG_PREFIX + "/diamond-first-buying")
     Observable<KantHttpBase<String>> getDiamondFirstBuying();
 
     @GET("/mask/kantik/common/load-user-decoration")
     Observable<KantHttpBase<KantUserDecorationVo>> loadUserDecoration();
 
-    @GET("/mask/kantik/strong/search-anchor")
+    @GET(STRONG_PREFIX + "/search-anchor")
     Observable<KantHttpBase<String>> searchAnchor(@Query("targetUid") Long targetUid);
 
     /**
      * Paged lists take a pageId cursor plus a pageSize. Retrofit drops a query parameter whose
      * value is null, so passing null for a boxed argument leaves it out of the URL.
      */
-    @GET("/mask/kantik/strong/call-records")
+    @GET(STRONG_PREFIX + "/call-records")
     Observable<KantHttpBase<String>> getCallRecords(@Query("pageId") Long id, @Query("pageSize") Integer size);
 
-    @GET("/mask/kantik/strong/user-flow")
+    @GET(STRONG_PREFIX + "/user-flow")
     Observable<KantHttpBase<String>> getUserFlow(@Query("pageId") Long id, @Query("pageSize") Integer size);
 
     /**
      * Unlike the pageId lists, this one pages by pageNo, which is bound here to the parameter
      * named id.
      */
-    @GET("/mask/kantik/strong/user-anchor")
+    @GET(STRONG_PREFIX + "/user-anchor")
     Observable<KantHttpBase<String>> getUserAnchors(@Query("region") String region, @Query("pageNo") Integer id, @Query("pageSize") Integer size);
 
-    @GET("/mask/kantik/strong/user-follow")
+    @GET(STRONG_PREFIX + "/user-follow")
     Observable<KantHttpBase<String>> getUserFollows(@Query("pageId") Long id, @Query("pageSize") Integer size);
 
-    @GET("/mask/kantik/strong/detail/video-list")
+    @GET(STRONG_PREFIX + "/detail/video-list")
     Observable<KantHttpBase<String>> getVideoList(@Query("viewedId") Long viewedId);
 
-    @GET("/mask/kantik/strong/payment-channel")
+    @GET(STRONG_PREFIX + "/payment-channel")
     Observable<KantHttpBase<String>> getPaymentChannels(@Query("country") String country, @Query("productId") String productId, @Query("type") Integer type);
 
-    @GET("/mask/kantik/strong/recommend-anchors")
+    @GET(STRONG_PREFIX + "/recommend-anchors")
     Observable<KantHttpBase<String>> getRecommendAnchors();
 
-    @GET("/mask/kantik/strong/recommend-actives")
+    @GET(STRONG_PREFIX + "/recommend-actives")
     Observable<KantHttpBase<String>> getRecommendActives(@Query("region") String region);
 
-    @GET("/mask/kantik/strong/detail/album")
+    @GET(STRONG_PREFIX + "/detail/album")
     Observable<KantHttpBase<String>> getAlbum(@Query("viewedId") Long viewedId, @Query("pageId") Long id, @Query("pageSize") Integer size);
 
     /**
      * needBg is a boxed Boolean, so it is sent as true or false, or left out when null.
      */
-    @GET("/mask/kantik/strong/spin-multi-anchors")
+    @GET(STRONG_PREFIX + "/spin-multi-anchors")
     Observable<KantHttpBase<String>> spinMultiAnchors(@Query("anchorSize") Integer size, @Query("needBg") Boolean needBg);
 
-    @GET("/mask/kantik/strong/detail/main")
+    @GET(STRONG_PREFIX + "/detail/main")
     Observable<KantHttpBase<String>> getStrongDetail(@Query("viewedId") Long viewedId);
 
-    @GET("/mask/kantik/strong/mock-call/anchor")
+    @GET(STRONG_PREFIX + "/mock-call/anchor")
     Observable<KantHttpBase<String>> getMockCallAnchor();
 
-    @GET("/mask/kantik/strong/ranking")
+    @GET(STRONG_PREFIX + "/ranking")
     Observable<KantHttpBase<String>> getRanking(@Query("type") Integer type);
 
-    @GET("/mask/kantik/robot/mock-call/report?")
+    @GET(ROBOT_PREFIX + "/mock-call/report?")
     Observable<KantHttpBase<Boolean>> reportMockCall(@Query("sid") Long viewedId, @Query("type") Integer type);
 
     /**
      * sid is a primitive long here, so it is always sent, while the boxed arguments elsewhere may
      * be left out by passing null.
      */
-    @GET("/mask/kantik/robot/chat-msg/answered")
+    @GET(ROBOT_PREFIX + "/chat-msg/answered")
     Observable<KantHttpBase<Boolean>> markMsgAnswered(@Query("msgId") String msgId, @Query("sid") long sid);
 
-    @GET("/mask/kantik/robot/chat-msg/pause")
+    @GET(ROBOT_PREFIX + "/chat-msg/pause")
     Observable<KantHttpBase<Boolean>> pauseChatMsg(@Query("msgId") String msgId, @Query("sid") long sid);
 
     /**
@@ -169,12 +186,13 @@
     Observable<KantHttpBase<Boolean>> reportTrade(@Query("tradeId") Long id);
 
     /**
-     * These two use a /wukong path instead of /mask/kantik, still on the same base host.
-     */
-    @GET("/wukong/daisy/app/load-black-list")
+     * These two use WUKONG_PREFIX, a /wukong path instead of /mask/kantik, still on the same base
+     * host.
+     */
+    @GET(WUKONG_PREFIX + "/load-black-list")
     Observable<KantHttpBase<KantBlackListResult>> loadBlackList();
 
-    @GET("/wukong/daisy/app/update-black-list")
+    @GET(WUKONG_PREFIX + "/update-black-list")
     Observable<KantHttpBase<Boolean>> updateBlackList(@Query("targetUid") Long id, @Query("type") Integer type);
 
     /**
